The outcome wrapper reports every time figure, for the whole job and for each route, only as whole seconds truncated from the detail controllers' millisecond values. Precision is lost: 2999 ms of idle time shows as 2 seconds. Adding per-route second values also undercounts; two routes with 1500 ms each give 1 + 1 = 2 seconds instead of 3. Anyone building their own reports, or comparing route figures with job figures, needs the exact values. The outcome should also offer each time figure in milliseconds, job-wide and per route, while the existing second values stay exactly as they are.

Every time getter in this class has the same shape today. It reads a value from a joined detail controller and divides it by 1000. An int cast then truncates the result. For the job this covers getJobIdleTimeSeconds, getJobProductiveTimeSeconds, getJobTransitionTimeSeconds, getJobTerminationTransitionTimeSeconds and getJobTimeSeconds. The route getters mirror them and take an ILogicEntityRoute argument. The comments already point out the consequences: 2999 becomes 2 seconds, and getJobTimeSeconds sums before dividing because summing per-part seconds gives 2 where the true figure is 3. A caller can only get the raw value by reaching into getResultEntity and the joined detail controller directly. That defeats the point of the wrapper.

The missing piece is a way to read the same figures without the truncation. The controllers already hold milliseconds, so exposing those values unchanged gives exact numbers with no conversion. For each job and route figure that has a seconds getter, I will add a matching millisecond getter: idle, productive, transition, termination transition, and the total of transit, idle and productive.

I also want the two forms to agree by construction. So the seconds getters will read through the new millisecond getters instead of calling the controller a second time. Each seconds getter becomes the millisecond value divided by 1000 and cast to int. The two utilization methods read their total and their productive time from the same getters. That way there is one place per figure that decides which controller value is meant.

Behaviour of the existing getters must not move, and I have to be careful about types. The sums in the utilization methods are assigned to a long totalTemp, so the idle, productive and transit values are integral, probably long already. The termination transit time gets an explicit double cast before dividing, which also points to an integral type. Returning long from the new getters therefore compiles whether the controller returns int or long.

For the plain seconds getters, I check the old and new forms against each other. The old form is (int) (x / 1000) on the controller value. The new form is (int) (millis / 1000) on a long. Both are integer divisions that truncate toward zero, so they give the same result. For getJobTerminationTransitionTimeSeconds and its route twin, I keep the existing double-quotient form unchanged and only swap the source of the value. That keeps the existing comment true and the result identical, including for negative values.

The total getters, getJobTimeMillis and getRouteTimeMillis, return transit plus idle plus productive. That is exactly the sum the seconds version divides today. Termination transit time stays out of the total, matching getJobTimeSeconds. The existing comment about summing before dividing still holds, because getJobTimeSeconds now divides that one sum.

Here is an example. Take a job whose joined controller reports idle 2999 ms. Today getJobIdleTimeSeconds returns 2, and that stays 2; the new millisecond getter returns 2999. Now take two routes that each report 1500 ms transit and nothing else. A caller summing getRouteTransitionTimeSeconds over both gets 1 + 1 = 2. Summing the millisecond getters gives 3000, which divides to 3 seconds, and 3 is what the job-level getJobTimeSeconds reports if the joined controller adds the routes up, as it probably does.

Utilization keeps its formula. With transit 3000, idle 1000 and productive 6000, the total is 10000, the productive share is 0.6, and the method returns 60.0, both before and after. A zero total still returns 0 instead of NaN, because the totalTemp > 0 guard stays. The route version still draws from the route's own controller, since its millisecond getters take the route and read route.getJoinedDetailController(). The comment saying so stays accurate.

I considered adding seconds getters that return double, such as 2.999, instead of milliseconds. That would still be a derived unit with floating-point noise, and callers adding values across routes would see rounding again. Milliseconds are the controllers' native unit, exact and integral, so there is no choice to make about rounding.

I also considered declaring the new methods on IOptimizationOutcome. That would force every implementer of the interface to change at once. The two concrete outcome classes, OptimizationResult and OptimizationProgress, both extend this class. Putting the methods here as public, non-override methods makes them available on every outcome object without touching the interface contract. Callers holding only the interface type will not see them. Whether the interface should grow later is a separate decision.

Distances are untouched. getJobTransitionDistanceMeter and the termination distance getters already report metres after a plain int cast. They are not a seconds conversion, so there is no precision problem of the same kind to address here.

The class header comment currently says that time getters report seconds by dividing by 1000. That becomes incomplete, so I will rewrite that sentence. It will say that the millisecond getters return the controller values unchanged and the second getters divide those same values and truncate. The comment on getJobIdleTimeSeconds about 2999 becoming 2 stays, and I will add that the millisecond getter keeps the full value.

Nothing changes in the constructor, in distributeJobViolations2Nodes or in the violation summaries. Every existing getter returns what it returns today. The new methods only add read paths, with no caching and no state, so each call still reads fresh from the entity, as the header promises.

A test should pin down a few things. First, each millisecond getter equals the corresponding controller value, for the job and for a route. Second, each seconds getter equals its millisecond getter divided by 1000 with truncation, using a boundary value such as 2999 giving 2 and 3000 giving 3. Third, getJobTimeMillis equals the sum of the transit, idle and productive millisecond getters and leaves termination transit time out. Fourth, utilization still returns 60.0 for the 3000/1000/6000 case and 0 when all three are zero.

@@ -3,8 +3,10 @@
  * reads fresh from the entity's routes, its cost and violation controllers and its joined detail
  * controllers; nothing is cached. The constructor rejects null arguments and stores the entity. It
  * then pushes job violations into the routes' per-node violation lists, so node-level lists
- * include job-level violations from then on. Time getters report seconds by dividing by 1000;
- * utilization and joined summaries combine the same detail values.
+ * include job-level violations from then on. Time getters come in two forms: the millisecond
+ * getters return the detail controllers' values unchanged, and the second getters divide those
+ * same values by 1000 and truncate. Utilization and joined summaries combine the same detail
+ * values.
  */
 package com.valtavo.jopt.framework.outcomewrapper;
 
@@ -119,27 +121,46 @@
 		return this.getResultEntity().getRelationshipController().getRelationShipCost();
 	}
 
+	// Millisecond figures straight from the joined detail controller, without rounding. The
+	// second getters below divide these same values by 1000.
+	public long getJobIdleTimeMillis() {
+		return this.getResultEntity().getJoinedDetailController().getCurIdleTime();
+	}
+
+	public long getJobProductiveTimeMillis() {
+		return this.getResultEntity().getJoinedDetailController().getCurProductiveTime();
+	}
+
+	public long getJobTransitionTimeMillis() {
+		return this.getResultEntity().getJoinedDetailController().getCurTransitTime();
+	}
+
+	public long getJobTerminationTransitionTimeMillis() {
+		return this.getResultEntity().getJoinedDetailController().getTerminationTransitTime();
+	}
+
 	@Override
 	public int getJobIdleTimeSeconds() {
-		// Integer division truncates toward zero, so 2999 becomes 2 seconds.
-		return (int) (this.getResultEntity().getJoinedDetailController().getCurIdleTime() / 1000);
+		// Integer division truncates toward zero, so 2999 becomes 2 seconds. getJobIdleTimeMillis
+		// keeps the full value.
+		return (int) (this.getJobIdleTimeMillis() / 1000);
 	}
 
 	@Override
 	public int getJobProductiveTimeSeconds() {
-		return (int) (this.getResultEntity().getJoinedDetailController().getCurProductiveTime() / 1000);
+		return (int) (this.getJobProductiveTimeMillis() / 1000);
 	}
 
 	@Override
 	public int getJobTransitionTimeSeconds() {
-		return (int) (this.getResultEntity().getJoinedDetailController().getCurTransitTime() / 1000);
+		return (int) (this.getJobTransitionTimeMillis() / 1000);
 	}
 
 	@Override
 	public int getJobTerminationTransitionTimeSeconds() {
 		// The double quotient is truncated by the int cast, so 2999 gives 2.999 and then 2, the
 		// same as plain division for non-negative values.
-		return (int) ((double) this.getResultEntity().getJoinedDetailController().getTerminationTransitTime() / 1000);
+		return (int) ((double) this.getJobTerminationTransitionTimeMillis() / 1000);
 	}
 
 	@Override
@@ -157,15 +178,19 @@
 		/**
 		 * Productive-Zeit/Gesamtzeit (Produktiv + leerfahrt + Wartezeit)
 		 */
-		long totalTemp = this.getResultEntity().getJoinedDetailController().getCurTransitTime()
-				+ this.getResultEntity().getJoinedDetailController().getCurIdleTime()
-				+ this.getResultEntity().getJoinedDetailController().getCurProductiveTime();
+		long totalTemp = this.getJobTimeMillis();
 		// A zero total returns 0, where a 0/0 double division would give NaN. Example: transit
 		// 3000, idle 1000 and productive 6000 give 6000/10000 = 0.6, returned as 60.0.
 		double proz = totalTemp > 0
-				? ((double) this.getResultEntity().getJoinedDetailController().getCurProductiveTime() / totalTemp)
+				? ((double) this.getJobProductiveTimeMillis() / totalTemp)
 				: 0;
 		return proz * 100;
+	}
+
+	// Transit, idle and productive time in milliseconds; termination transit time is not
+	// included, matching getJobTimeSeconds.
+	public long getJobTimeMillis() {
+		return this.getJobTransitionTimeMillis() + this.getJobIdleTimeMillis() + this.getJobProductiveTimeMillis();
 	}
 
 	@Override
@@ -173,9 +198,7 @@
 		// The three parts are summed before dividing, so truncation happens once. For example,
 		// 1500 + 1500 + 0 gives 3 seconds, while adding the separate second values gives 1 + 1 =
 		// 2.
-		return (int) ((this.getResultEntity().getJoinedDetailController().getCurTransitTime()
-				+ this.getResultEntity().getJoinedDetailController().getCurIdleTime()
-				+ this.getResultEntity().getJoinedDetailController().getCurProductiveTime()) / 1000);
+		return (int) (this.getJobTimeMillis() / 1000);
 	}
 
 	@Override
@@ -221,24 +244,42 @@
 		return route.getRouteCostAndViolationController().getCost();
 	}
 
+	// Millisecond figures straight from the route's own detail controller, without rounding. The
+	// second getters below divide these same values by 1000.
+	public long getRouteIdleTimeMillis(ILogicEntityRoute route) {
+		return route.getJoinedDetailController().getCurIdleTime();
+	}
+
+	public long getRouteProductiveTimeMillis(ILogicEntityRoute route) {
+		return route.getJoinedDetailController().getCurProductiveTime();
+	}
+
+	public long getRouteTransitionTimeMillis(ILogicEntityRoute route) {
+		return route.getJoinedDetailController().getCurTransitTime();
+	}
+
+	public long getRouteTerminationTransitionTimeMillis(ILogicEntityRoute route) {
+		return route.getJoinedDetailController().getTerminationTransitTime();
+	}
+
 	@Override
 	public int getRouteIdleTimeSeconds(ILogicEntityRoute route) {
-		return (int) (route.getJoinedDetailController().getCurIdleTime() / 1000);
+		return (int) (this.getRouteIdleTimeMillis(route) / 1000);
 	}
 
 	@Override
 	public int getRouteProductiveTimeSeconds(ILogicEntityRoute route) {
-		return (int) (route.getJoinedDetailController().getCurProductiveTime() / 1000);
+		return (int) (this.getRouteProductiveTimeMillis(route) / 1000);
 	}
 
 	@Override
 	public int getRouteTransitionTimeSeconds(ILogicEntityRoute route) {
-		return (int) (route.getJoinedDetailController().getCurTransitTime() / 1000);
+		return (int) (this.getRouteTransitionTimeMillis(route) / 1000);
 	}
 
 	@Override
 	public int getRouteTerminationTransitionTimeSeconds(ILogicEntityRoute route) {
-		return (int) ((double) route.getJoinedDetailController().getTerminationTransitTime() / 1000);
+		return (int) ((double) this.getRouteTerminationTransitionTimeMillis(route) / 1000);
 	}
 
 	@Override
@@ -256,22 +297,25 @@
 		/**
 		 * Productive-Zeit/Gesamtzeit (Produktiv + leerfahrt + Wartezeit)
 		 */
-		long totalTemp = route.getJoinedDetailController().getCurTransitTime()
-				+ route.getJoinedDetailController().getCurIdleTime()
-				+ route.getJoinedDetailController().getCurProductiveTime();
+		long totalTemp = this.getRouteTimeMillis(route);
 		// Uses the same formula as the job-level utilization, but from this route's own detail
 		// controller.
 		double proz = totalTemp > 0
-				? ((double) route.getJoinedDetailController().getCurProductiveTime() / totalTemp)
+				? ((double) this.getRouteProductiveTimeMillis(route) / totalTemp)
 				: 0;
 		return proz * 100;
 	}
 
+	// Transit, idle and productive time of the route in milliseconds; termination transit time is
+	// not included, matching getRouteTimeSeconds.
+	public long getRouteTimeMillis(ILogicEntityRoute route) {
+		return this.getRouteTransitionTimeMillis(route) + this.getRouteIdleTimeMillis(route)
+				+ this.getRouteProductiveTimeMillis(route);
+	}
+
 	@Override
 	public int getRouteTimeSeconds(ILogicEntityRoute route) {
-		return (int) ((route.getJoinedDetailController().getCurTransitTime()
-				+ route.getJoinedDetailController().getCurIdleTime()
-				+ route.getJoinedDetailController().getCurProductiveTime()) / 1000);
+		return (int) (this.getRouteTimeMillis(route) / 1000);
 	}
 
 	@Override
